The swipe-drag and pinch-dismiss paths each end their step with the same sequence: push the progress to the position animator, then end the gesture once progress is back at 1. The two copies differ only in how they return, so a fix to one can easily miss the other. They should share one implementation, with no change in behaviour.

Both onScale and onScroll clamp zoomScale, either restore the start state or apply the step, and then finish the same way. They call updatePositionAnimator(), test zoomScale == 1 and call endGesture() when it holds. The only difference is the return. In onScale, an ending step has to return true explicitly, because isDismissing() is already false once endGesture has reset swipeDragging and zoomDismissing. In onScroll the code falls through to return true for every drag event anyway. Keeping the two copies in step is purely manual.

I want one private helper that pushes zoomScale to the animator, ends the gesture when zoomScale is 1, and reports whether it ended. onScale can then return true when the helper says so. onScroll calls it and keeps its unconditional return true. Folding the clamp or the restore/apply branch into the helper too would mean passing the two different state mutations in as callbacks. The mutation has to happen before updatePositionAnimator, since setToState reads the current state. The shared part is only the tail, so the helper covers only the tail.

Order matters here. updatePositionAnimator must still run before endGesture, because endGesture reads animator.getPosition() to choose between exit and settle. The helper tests zoomScale == 1 after updatePositionAnimator and before endGesture. endGesture sets zoomScale back to 1, so the helper returns true from inside that branch and never re-reads the field afterwards.

Two examples show the behaviour is unchanged. With a 1080×1920 viewport and dragDirection 1, a drag back past initialPosition clamps zoomScale to 1. The state is translated to initialPosition, the animator gets position 1, endGesture runs, and onScroll returns true, as before. A pinch step whose progress works out to 0.9 makes the helper return false. onScale then reaches return isDismissing(), which is still true, so the second onScale call in the existing test still returns true and leaves zoom at 0.925. A test should cover the pinch that returns to its start. It should check that onScale returns true on that event and that isDismissing() is false afterwards.

@@ -181,10 +181,7 @@
                 controller.getState().zoomBy(1f + (scale - 1f) * SENSITIVITY, point.x, point.y);
             }
 
-            updatePositionAnimator();
-
-            if (zoomScale == 1) {
-                endGesture();
+            if (commitProgress()) {
                 return true;
             }
         }
@@ -266,16 +263,25 @@
                 controller.getState().translateBy(0, dy);
             }
 
-            updatePositionAnimator();
-
-            if (zoomScale == 1) {
-                endGesture();
-            }
-
+            commitProgress();
             return true;
         }
 
         return isDismissing();
+    }
+
+    /**
+     * Passes zoomScale to the animator and ends the gesture once zoomScale is back at 1. Returns
+     * whether the gesture ended.
+     */
+    private boolean commitProgress() {
+        updatePositionAnimator();
+
+        if (zoomScale == 1) {
+            endGesture();
+            return true;
+        }
+        return false;
     }
 
     public final boolean isAtEdge() {
